In the quest list, the goals of a quest stay expanded after the list is reloaded only if they were opened with the arrow keys. The list is reloaded after abandoning a quest, for example. Goals opened or closed with a second tap on a quest, or with the expand-all/collapse-all command, revert on the next reload. Players then see a different layout from the one they just chose. The expanded state of each quest should survive a reload however the player changed it, so touch and keypad users get the same behaviour.

A static array, selectedIds, holds the ids of the quests whose goal rows are expanded. readTaskDetail rebuilds the current quest list on every 9998 reply. For each quest that has goal rows it sets expanded from containsId(targetId). Reloads come from the abandon reply and from reopening the screen, so this array is what carries the player's choice across them.

selectedIds is written in one place only: the case 1/3 branch of the STATE_MENU key handler. After questList.onKey(key), that branch walks root.children and then each group's children. It collects every MenuItem2 whose expanded flag is set and replaces selectedIds with their targetIds. The comment there says outright that "Touch toggles do not update it." There is a second gap it does not mention. Key 6 in STATE_MENU walks the same two levels and sets every task's expanded to !collapsed, then flips collapsed and relabels the panel. It never touches selectedIds either. So both the touch toggle in onPointer and the expand-all command change the visible tree but leave the stored set stale.

An example with two quests, 101 and 102, that both have open goals, and selectedIds empty. The player taps 101 once to select it, then again. The second tap runs questList.setSelectedExpanded with the negation of the current flag, so 101 opens. The player then abandons 102. The 9989 reply requests the list again, and the 9998 reply rebuilds it. containsId(101) is false, so 101 comes back collapsed. With the keypad the same sequence keeps 101 open, because the case 1/3 branch recorded it. In the second example the player presses key 6 while collapsed is false. Both quests open and the label changes to the collapse text. After the next reload both are closed again, because selectedIds still holds the old set. The panel label now says collapse while every row is collapsed. That is a visible inconsistency.

The cleanest fix is to lift the collection loop out of the case 1/3 branch into a private method of its own and call it from all three places that change expansion in the current list. I prefer this to copying the loop into onPointer and the key 6 branch. The walk is about twenty lines with a cast at the inner level, and three copies would drift. Another option is to track each toggle incrementally by adding or removing a single id. That does not fit the key 6 path, which changes every quest at once, and the existing code already favours rebuilding the whole array from the tree. Rebuilding from the tree also means the stored set matches the tree's expanded flags each time it is written.

The method keeps the exact semantics of the current loop. If root.children is null it does nothing, which matches the old guard that left selectedIds untouched. Otherwise it collects every task whose expanded flag is true, casting the group's children to MenuItem2 as before. That cast is safe because readTaskDetail only ever puts MenuItem2 instances under a TradeRefresher group in questList. I deliberately do not filter on children != null. Key 6 also sets expanded on quests without goal rows, and those ids land in selectedIds. That is harmless, because readTaskDetail only consults containsId when rows.size() > 0. Keeping the old filter means arrow-key behaviour does not change at all.

In onPointer the call goes right after setSelectedExpanded and inside the selectedTask == task check. A first tap that only selects a quest therefore does not rewrite the array. In the key 6 branch the call goes after questList.refresh() and the collapsed flip, so it reads the flags just written. Key 6 is guarded by logCount > 0. With no groups the branch does not run, and the method would return early on a null root.children anyway. The case 1/3 branch shrinks to onKey followed by the call. Its comment, which claimed touch toggles are ignored, has to go and is replaced by one that matches the new behaviour. The comment on the second tap in onPointer is extended to say the choice is remembered.

The log tab is deliberately left alone. secondList is rebuilt by readTaskList and never consults selectedIds, and its key 6 path toggles a separate expanded field. Recording log entries there would mix ids from a different tree into the set used for the current quests. onPause nulls questList. The new calls sit only in paths that already dereference questList (onTouch, refresh, onKey), so they add no new null risk.

A test should pin down four cases. First, a double tap on a quest with goals followed by a 9998 reply leaves that quest expanded, and a third tap before the reply leaves it collapsed. Second, key 6 from the uncollapsed state followed by a reload expands every quest that has goals, and pressing it again collapses all of them after a reload. Third, a single tap that only changes the selection does not alter selectedIds. Fourth, arrow keys 1 and 3 still store the same ids they did before.

Nothing a caller relies on changes. MapScene still constructs the screen the same way, and MenuItem2 still calls selectTask. No packet is read or written differently; only the content of the static selectedIds differs after touch and key 6 toggles.

@@ -708,6 +708,35 @@
 		}
 	}
 
+	/**
+	 * Stores the ids of expanded quests in the static selectedIds so their expansion survives the
+	 * next reload of the list. Called after every key, touch or expand-all toggle.
+	 */
+	private void rememberExpanded() {
+		TreeNode[] groups;
+		if ((groups = questList.root.children) == null) {
+			return;
+		}
+		Vector expandedTasks = new Vector();
+
+		for (int i = 0; i < groups.length; ++i) {
+			TreeNode[] tasks;
+			if ((tasks = groups[i].children) != null) {
+				for (int j = 0; j < tasks.length; ++j) {
+					if (((MenuItem2) tasks[j]).expanded) {
+						expandedTasks.addElement((MenuItem2) tasks[j]);
+					}
+				}
+			}
+		}
+
+		selectedIds = new int[expandedTasks.size()];
+
+		for (int i = 0; i < selectedIds.length; ++i) {
+			selectedIds[i] = ((MenuItem2) expandedTasks.elementAt(i)).targetId;
+		}
+	}
+
 	private static boolean containsId(int id) {
 		for (int i = 0; i < selectedIds.length; ++i) {
 			if (selectedIds[i] == id) {
@@ -804,7 +833,9 @@
 					MenuItem2 task = (MenuItem2) questList.selected;
 					if (selectedTask == task) {
 						// a second tap on the same quest toggles its goals
+						// and the new expansion is remembered across reloads
 						questList.setSelectedExpanded(!(questList.selected.children != null ? questList.selected.expanded : false));
+						rememberExpanded();
 					}
 					selectedTask = task;
 					task.onSelect((byte) 1);
@@ -867,6 +898,7 @@
 
 					questList.refresh();
 					collapsed = !collapsed;
+					rememberExpanded();
 					panel.items = menuLabels(collapsed);
 				} else if (selectedTask != null) {
 					if (key == 7 && selectedTask.canGo == 1) {
@@ -903,33 +935,11 @@
 					break;
 
 				case 1:
-				// Stores the ids of expanded quests in the static selectedIds so their expansion
-				// survives the next reload. Touch toggles do not update it.
-				case 3: {
+				// These keys may toggle a quest's goals, so the expanded set is stored again.
+				case 3:
 					questList.onKey(key);
-					TreeNode[] groups;
-					if ((groups = questList.root.children) != null) {
-						Vector expandedTasks = new Vector();
-
-						for (int i = 0; i < groups.length; ++i) {
-							TreeNode[] tasks;
-							if ((tasks = groups[i].children) != null) {
-								for (int j = 0; j < tasks.length; ++j) {
-									if (((MenuItem2) tasks[j]).expanded) {
-										expandedTasks.addElement((MenuItem2) tasks[j]);
-									}
-								}
-							}
-						}
-
-						selectedIds = new int[expandedTasks.size()];
-
-						for (int i = 0; i < selectedIds.length; ++i) {
-							selectedIds[i] = ((MenuItem2) expandedTasks.elementAt(i)).targetId;
-						}
-					}
+					rememberExpanded();
 					break;
-				}
 
 				case 2:
 					questList.onKey(key);
